The preview in the table code dialog can show a code the table no longer has. After the previewed code is unbound, or all codes are, its picture stays. It must follow the list: keep the current code while it is bound, otherwise show the first remaining code, or nothing when none is left.

Saving has related gaps. A slow opening image can overwrite the chosen code, and a code whose picture has not loaded is handed over blank. Tell the user to retry instead, and save nothing. An emptied list should use one column, as at opening.

The preview image is set in two places only. At opening, the first code's image is loaded into img_default_code, and in saveCode the tapped row's drawable replaces it. Neither refreshDataUnbind nor refreshDataUnbindAll touches it. They change lsCode, redraw the grid and resize the window, so the rows and the preview part ways as soon as the previewed code is taken out.

Take a table with codes A, B and C. It opens with A in the preview. Unbinding position 0 leaves B and C in lsCode, yet the preview still shows A, a code the table has just lost. With the new lines, remove returns A, A is the previewed code, and the preview moves on to B. If the user saves C first, C is the previewed code; unbinding position 0 then leaves the preview on C, because C is still bound. Unbinding C afterwards brings the preview to B.

The root cause is that the dialog never remembers which code the preview belongs to. The ImageView holds a drawable, and a drawable says nothing about its code. So I add a previewCode field and let one method, showPreview, set both the field and the picture. Every later decision then compares list entries and not images.

I keep a reference to the code and not its position. A position would have to be shifted each time an earlier code is removed, which is an easy thing to get wrong. The comparison is by identity, since lsCode holds the same objects from opening until they are removed. A contains check would go through equals, and if the bean probably one day compares by value, two equal codes could hide a removal.

When the previewed code goes, I fall back to the first remaining one. The neighbour of the removed row would also be defensible, but the first code is the rule the dialog already applies at opening, so the user sees one rule and not two. With an empty list there is nothing to fall back to, and the preview is emptied.

Emptying needs a little care, because the opening load may still be running when the codes are removed. Merely setting a null drawable would let that load finish later and put the old picture back. Starting another load into the same ImageView makes Glide drop the earlier one, and a load of a null string ends with no picture. That keeps both cases on the load and into calls the dialog already relies on, so I need no clearing call whose form depends on the Glide version.

The same late arrival affects saving. At present saveCode writes the tapped drawable straight into the view without telling Glide. If A is still loading when the user saves B, B is shown first and A can land on top of it, so layout_cut may hold the wrong code by the time the listener uses it. In the new lines, a tapped code that is not yet the previewed one goes through showPreview first, which replaces the pending load, and then the drawable from the row is set at once. If the new load finishes later, it brings the image of that same code.

I do not hand over to the listener from a Glide callback. The row already holds a picture, so waiting would only delay the save and tie this class to a listener signature. Copying the row's drawable through its constant state therefore stays as it is, and so does the reason for it: two ImageViews should not share one Drawable instance.

There is also the case where the row has no drawable yet. Today code is null, the preview is set to null, and promptDialogClick.saveCode still receives layout_cut, so the listener is asked to save a card without a code. That result is of no use to anyone. The new lines show a short toast asking the user to try again, leave the preview alone and do not call the listener. This is the one change a DialogClick implementer notices: saveCode no longer arrives for a row without an image. A placeholder drawable in the row would still count as an image, and whether the adapter uses one still has to be checked.

Loading from the unbind path brings a new hazard. The activity calls refreshDataUnbind and refreshDataUnbindAll, probably once a server reply is in, and by then the screen may be gone. Glide.with refuses a destroyed activity, so calling it there could turn a late reply into a crash. I ask for the RequestManager once during init and keep it in imageLoader. A later load then goes through that manager and never makes the lookup again.

The column rule is written twice and the two versions disagree. At opening, zero codes give a span of 1 and more than one gives 2. After an unbind, only a size of exactly 1 gives one column, so going from one code to none sets the span to 2. And refreshDataUnbindAll does not touch the span at all, so a table opened with three codes keeps two columns once emptied. No row is there to show it, but it leaves the grid in a state that opening would never produce. A single columnCount method now answers for all three paths: 1 for zero or one code, 2 for anything above.

With that in place, the tails of both unbind methods become the same steps: set the span, redraw every row, resize the window. I put them in refreshGrid so that neither path can miss one again. Both public methods keep their names and parameters, and an invalid code_position still makes remove throw before anything else changes. refreshData also stays a plain redraw, since it takes no code away.

Opening on a table without codes deserves a mention. I leave the size check in init in place, so the preview is not touched there and shows whatever the layout gives it. Clearing it at that point would be a difference nobody asked for. The comment on adapterClick does need mending, because it says without condition that the image is handed over, which no longer holds for a row that has none.

A test should open the dialog with three codes and check the previewed code after unbinding the first one, after unbinding one that is not previewed, and after unbinding all. It should check the span at three, two, one and zero codes, expecting 2, 2, 1 and 1. For saving, a row without a drawable should produce no listener call and leave the preview unchanged, while a row with one should produce exactly one call with layout_cut. The late load is harder to pin down; holding back the first image while another code is saved would cover it.

@@ -27,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.ralravex.pt.R;
 import com.ralravex.pt.plus.table.adapter.TableCodeAdapter;
 
@@ -54,6 +55,16 @@
     private ImageView img_default_code;
     private TableLsBean.Table table;
     private LinearLayout layout_cut;
+    /**
+     * Obtained once in init, because an unbind may be reported after the activity is destroyed and
+     * Glide.with would throw then.
+     */
+    private RequestManager imageLoader;
+    /**
+     * The code whose image the preview shows, or null when it shows none. Always an entry of
+     * lsCode, so the preview never stays on a code that was unbound.
+     */
+    private TableLsBean.Table.TableCode previewCode;
 
     public TableCodeLsDialog(Context context, int theme) {
         super(context, theme);
@@ -83,9 +94,10 @@
         tv_title = (TextView) view.findViewById(R.id.tv_title);
         img_default_code = (ImageView) view.findViewById(R.id.img_default_code);
         tv_title.setText("" + table.getTable_no());
+        imageLoader = Glide.with(context);
         if (lsCode.size() > 0) {
-            // The first code's image becomes the preview that saveCode later replaces.
-            Glide.with(context).load(lsCode.get(0).getCode_img()).into(img_default_code);
+            // The first code is the preview until another one is saved or this one is unbound.
+            showPreview(lsCode.get(0));
         }
         tv_table_name = (EditText) view.findViewById(R.id.tv_table_name);
         tv_table_name.setText(table.getTable_no());
@@ -116,12 +128,7 @@
         });
         recyclerview = (RecyclerView) view.findViewById(R.id.recyclerview);
         btn_save = (Button) view.findViewById(R.id.btn_save);
-        // Example: zero or one code gives one column, three codes give two columns.
-        int span = 1;
-        if (lsCode.size() > 1) {
-            span = 2;
-        }
-        GridLayoutManager layoutManager = new GridLayoutManager(context, span);
+        GridLayoutManager layoutManager = new GridLayoutManager(context, columnCount());
 
         recyclerview.setLayoutManager(layoutManager);
         adapter = new TableCodeAdapter(context, lsCode);
@@ -166,29 +173,56 @@
     }
 
     /**
-     * Drops the code at code_position and resets columns: one code left gives one column, any
-     * other count gives two. code_position must be a valid index or remove throws.
-     */
-    public void refreshDataUnbind(int code_position) {
-        lsCode.remove(code_position);
-        if (lsCode.size() == 1) {
-            ((GridLayoutManager) recyclerview.getLayoutManager()).setSpanCount(1);
+     * Example: zero or one code gives one column, three codes give two columns.
+     */
+    private int columnCount() {
+        return lsCode.size() > 1 ? 2 : 1;
+    }
+
+    /**
+     * Makes code the previewed one and loads its image; null empties the preview.
+     */
+    private void showPreview(TableLsBean.Table.TableCode code) {
+        previewCode = code;
+        if (code == null) {
+            // An empty load clears the view and also drops a load still running for it, which
+            // setting a null drawable would not do.
+            imageLoader.load((String) null).into(img_default_code);
         } else {
-            ((GridLayoutManager) recyclerview.getLayoutManager()).setSpanCount(2);
-        }
-        // Redraws every row because positions after the removed one have shifted.
+            imageLoader.load(code.getCode_img()).into(img_default_code);
+        }
+    }
+
+    /**
+     * Brings columns, rows and window size in line with lsCode after codes were taken out.
+     */
+    private void refreshGrid() {
+        ((GridLayoutManager) recyclerview.getLayoutManager()).setSpanCount(columnCount());
+        // Redraws every row because positions after a removed one have shifted.
         adapter.notifyDataSetChanged();
         refreshWindowSize();
     }
 
     /**
-     * Empties the list so the grid shows no codes and the window falls back to wrap_content
-     * height.
+     * Drops the code at code_position and refreshes the grid. If that code was in the preview, the
+     * first remaining code takes its place. code_position must be a valid index or remove throws.
+     */
+    public void refreshDataUnbind(int code_position) {
+        TableLsBean.Table.TableCode removed = lsCode.remove(code_position);
+        if (removed == previewCode) {
+            showPreview(lsCode.isEmpty() ? null : lsCode.get(0));
+        }
+        refreshGrid();
+    }
+
+    /**
+     * Empties the list so the grid and the preview show no codes and the window falls back to
+     * wrap_content height.
      */
     public void refreshDataUnbindAll() {
         lsCode.clear();
-        adapter.notifyDataSetChanged();
-        refreshWindowSize();
+        showPreview(null);
+        refreshGrid();
     }
 
     /**
@@ -200,7 +234,8 @@
 
     /**
      * Passes code actions from the code list to the dialog's listener; saveCode shows the tapped
-     * code's image in layout_cut and hands that over as the view to save.
+     * code's image in layout_cut and hands that over as the view to save, or asks the user to try
+     * again when the item has no image yet.
      */
     public TableCodeAdapter.AdapterClick adapterClick = new TableCodeAdapter.AdapterClick() {
 
@@ -218,9 +253,21 @@
                 // Reads the image currently shown in the tapped item, so that item must be laid
                 // out on screen.
                 Drawable code = ((ImageView) recyclerview.getLayoutManager().findViewByPosition(position).findViewById(R.id.img_code)).getDrawable();
-                // A new drawable from the constant state keeps one Drawable instance from being
-                // shared by two ImageViews; a null image clears the preview.
-                img_default_code.setImageDrawable(code == null ? null : code.getConstantState().newDrawable());
+                if (code == null) {
+                    // Saving now would hand over a card without a code on it.
+                    ToastUtils.showShortToast("图片未加载完成，请稍后再试");
+                    return;
+                }
+                TableLsBean.Table.TableCode tapped = lsCode.get(position);
+                if (tapped != previewCode) {
+                    // Replaces a load still running for another code, which could otherwise
+                    // finish late and cover the chosen one.
+                    showPreview(tapped);
+                }
+                // The item's image is set at once, without waiting for the load. A new drawable
+                // from the constant state keeps one Drawable instance from being shared by two
+                // ImageViews.
+                img_default_code.setImageDrawable(code.getConstantState().newDrawable());
                 // The listener gets layout_cut, which now shows the chosen code, not the grid item
                 // itself.
                 promptDialogClick.saveCode(layout_cut);
